Building a GroupUpdated event depends on matching strings by position, twice. The builder's build() hands four Strings and a timestamp to the public constructor in a fixed order, and that constructor passes two of them up to CommandEvent in the opposite order. Only comments guard against a swap, which would compile and silently put the wrong id on the event. Please simplify this so that the values are turned into an event in one place and build() no longer relies on argument order. The public constructor, the JSON shape, the builder methods and the resulting events must stay as they are.

Two steps in this class depend on the order of arguments. build() calls the five-argument constructor with traceId, groupId, userId, id and timestamp, and the constructor then calls super(userId, traceId), which reverses the order of the two ids it forwards. Both steps carry a comment warning the reader, and the one in build() says outright that reordering the Strings would compile and misassign them. When a comment is the only thing standing between a harmless tidy-up and a wrong trace id, the structure deserves another look.

The cause is that the builder already holds every value under its own name, then throws those names away to squeeze the values through a positional parameter list, after which the constructor gives them names again. Four of the five parameters are Strings, so the compiler can only notice a misplaced timestamp. The round trip adds nothing, because the builder is nested in the event class and its private fields are accessible to the enclosing class. The event can read them directly.

So I want one private constructor that takes the builder, passes source.userId and source.traceId to CommandEvent and keeps source.groupId in the final field. build() then becomes new GroupUpdated(this), with no list to get wrong. The public constructor has to stay, since Jackson uses it and other code may call it, but it can delegate: it starts from builder(traceId, groupId), sets the remaining three values through the named setters, and hands the result to the private constructor. The order CommandEvent expects is then written down exactly once, and next to it each value is named by the field it comes from.

I considered a private constructor with three Strings for user, trace and group, which both routes could share. It would drop the two unused arguments from the call, but build() would still have to line up three Strings by position, which is the very weakness I want gone. Leaving the public constructor with its own super call beside the new one would also work, but then the mapping to CommandEvent would exist twice and could drift. Delegation costs one short-lived builder per direct construction, which I consider negligible for an event object.

Take a builder holding traceId "t-1", groupId "g-7" and userId "u-3". Today build() calls the constructor with "t-1", "g-7", "u-3", null, null, which calls super("u-3", "t-1") and stores "g-7". With the new code the private constructor reads the same three fields and makes the same super("u-3", "t-1") call, again storing "g-7". If someone swapped the first two arguments in today's build(), the event would carry "g-7" as its trace id and "t-1" as its group without any complaint. In the new build() there is no such pair to swap.

The id and timestamp need care. The present constructor accepts both and uses neither: only the user id and trace id go up, and only the group id is stored. Constructing with id "e-9" and timestamp 1000L therefore loses both values now, and it will afterwards. CommandEvent probably assigns its own, but that still has to be checked, and changing it would alter results, which this refactoring must not do. I still pass both to the builder so that it reflects everything the caller supplied, and I state in the private constructor that they are not read, so the omission looks deliberate to the next reader.

A null user id needs no special handling: the setter stores it and the private constructor forwards it, just as the direct super call does today. For Jackson, the explicitly annotated constructor should remain the creator it picks, because the new one is private and carries no annotation. The opening comment of the class says the builder reaches the same constructor through build(), which stops being true, so it has to describe the new route. The builder's Javadoc should likewise mention that its fields are read directly.

Tests should use different values for trace, group and user, since equal values would hide a swap. One should build an event through the builder, another through the public constructor, and both should check the group id and whatever accessors CommandEvent offers for the other two. A third should deserialize a payload without userId and expect a null user, which pins down the Jackson route through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Event marking that a group was updated, identified by trace id and group id, with an optional
- * user. Jackson uses the annotated constructor, and the nested builder, seeded by builder(traceId,
- * groupId) or empty from hiddenBuilder(), reaches the same constructor through build(). User and
- * trace ids go to CommandEvent; the group id stays in a final field here.
+ * user. Jackson uses the annotated constructor, which fills the nested builder; other code can also
+ * start from that builder, seeded by builder(traceId, groupId) or empty from hiddenBuilder(). Both
+ * routes end in one private constructor that reads the builder's fields by name. User and trace ids
+ * go to CommandEvent; the group id stays in a final field here.
  */
 package com.fenrolor.cqrs.events.groupie;
 
@@ -24,9 +25,21 @@
             @JsonProperty("userId") String userId,
             @JsonProperty("id") String id,
             @JsonProperty("timestamp") Long timestamp) {
-        // Order passed up is user id then trace id, reversed from this signature.
-        super(userId, traceId);
-        this.groupId = groupId;
+        this(builder(traceId, groupId)
+                .userId(userId)
+                .id(id)
+                .timestamp(timestamp));
+    }
+
+    /**
+     * The single place where collected values become an event. They are read by field name, so
+     * neither build() nor the public constructor has to repeat the order CommandEvent expects.
+     */
+    private GroupUpdated(GroupUpdatedBuilder source) {
+        // CommandEvent takes the user id first, then the trace id. The builder's id and timestamp
+        // are accepted but not read here.
+        super(source.userId, source.traceId);
+        this.groupId = source.groupId;
     }
 
     /**
@@ -46,7 +59,8 @@
 
     /**
      * The constructor is package-private, so other packages start from the static factories. Each
-     * setter returns this.
+     * setter returns this. The fields have no getters: the private constructor of the enclosing
+     * class reads them directly, both for build() and for the public constructor.
      */
     public static class GroupUpdatedBuilder {
         private String groupId;
@@ -59,9 +73,7 @@
         }
 
         public GroupUpdated build() {
-            // This call follows the constructor order traceId, groupId, userId, id, timestamp.
-            // Reordering the Strings would compile and misassign them.
-            return new GroupUpdated(traceId, groupId, userId, id, timestamp);
+            return new GroupUpdated(this);
         }
 
         public GroupUpdatedBuilder groupId(String groupId) {
